An app started on an embedded widget display through the `am` command always opens full-screen with the launcher intent. The same policy object already knows which components need an assist intent and which apps belong in multi-window, but `launchCommand` cannot express either choice. A portrait app or an assistant therefore starts differently depending on the route used to launch it. Let a caller get a command that follows those existing rules. An assist start must be refused for a component that is not an assistant. Calls that ask for nothing special must produce exactly today's command.

`launchCommand` builds the argument array for `/system/bin/am start`, and two parts of that array are fixed. The windowing mode is the literal `"1"`, and the intent is always `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. Only the user id, the display id and the component vary, so every app started this way gets an ordinary full-screen launcher start.

The same object already holds the knowledge that would give a better answer. `assistLaunch` recognises the assistant components, `assistAction` picks between `ACTION_HANDS_FREE` and `Intent.ACTION_ASSIST`, and `multiWindowLaunch` decides whether a package should open in multi-window. The runtime that calls `launchCommand` also calls these functions, and it puts `WINDOWING_MULTI_WINDOW` under `KEY_LAUNCH_WINDOWING_MODE`. So the decisions do reach a launch that carries options, but the command has no parameter through which they could arrive.

The cause is therefore a missing input and not a wrong rule. I leave the bodies of `assistLaunch`, `assistAction` and `multiWindowLaunch` alone and give `launchCommand` one more parameter, `style`, of a small type `LaunchStyle`. That type holds two booleans, `assist` and `multiWindow`, both false by default. They are independent because the existing rules are independent: nothing in `multiWindowLaunch` looks at the class name, so an assistant may also qualify for multi-window.

The simplest alternative is to let `launchCommand` call the rules itself every time. I reject that because it changes the command for existing calls: a package in `multiWindowPackages` would suddenly get mode 6 where it gets mode 1 today. It would also lack the data, since `launchCommand` receives no orientations. The caller should opt in, so the default has to remain the launcher start.

Another alternative is to accept a raw windowing mode and a raw action string. That is more flexible, but this object exists to hold limits, and it would then have to validate an arbitrary integer and an arbitrary action. Two booleans can only lead to mode 1 or mode 6, and to the launcher intent or the action that `assistAction` returns. The mode 1 that is now a bare literal becomes `WINDOWING_FULLSCREEN`, next to `WINDOWING_MULTI_WINDOW`.

Callers should not have to combine the two rules by hand, so `launchStyle` does it. It takes the package, the class, the activity's orientation and the orientations of the whole package, with the same defaults for the orientations as `multiWindowLaunch`. It then returns the `LaunchStyle` that the rules give. A caller that wants only one of the two choices can still construct `LaunchStyle` directly.

The class name needs some care. `launchCommand` checks it against `classPattern`, and that pattern is meant to accept a name relative to its package, such as `.Main`. `assistLaunch`, however, compares the class with a full name, so a relative spelling of an assistant class is not recognised. A private helper, `fullClassName`, puts the package in front when the name starts with a dot. I use it in the new code only. Teaching `assistLaunch` itself to expand names would change its result for its present callers, which the task does not ask for. The `-n` value keeps the class name exactly as it was passed.

Since a caller can construct `LaunchStyle(assist = true)` for any component, the command has to guard against a mismatch. An assist action sent to an ordinary activity makes little sense, and `assistAction` would not object, because it returns `Intent.ACTION_ASSIST` for everything that is not the hands-free component. `requireStyle` therefore uses `require`, like the neighbouring package and class checks, and throws `IllegalArgumentException` with a Russian message in the same tone. It runs after those checks, so a call with a malformed package or class still fails with the message it gets today.

There is no such guard for `multiWindow`. Any package can be opened in multi-window, and `multiWindowLaunch` expresses a preference rather than a capability. A caller may have its own reason to ask for it, so refusing a package that the heuristic does not select would be too strict.

For the assist intent I leave `-c` out altogether. `Intent.CATEGORY_LAUNCHER` describes an icon start with `Intent.ACTION_MAIN`, and an assistant activity probably does not declare that category beside its assist action. The `-f` value `0x34000000` stays the same for every style, because nothing about the two choices calls for other activity flags.

Take display 5 with parent 2, user 0, package `org.example.notes` and class `.Main`. Today the array has 16 elements, among them `--windowingMode`, `1`, `-a`, `Intent.ACTION_MAIN`, `-c` and `Intent.CATEGORY_LAUNCHER`, and it ends with `-n` and `org.example.notes/.Main`. Without a style, the new code produces the same 16 elements in the same order. With the style that `launchStyle` returns for `SCREEN_ORIENTATION_PORTRAIT`, only the mode changes, from `1` to `6`.

If the activity leaves its orientation unspecified, the majority rule applies. With two portrait activities out of three, `multiWindowLaunch` compares 4 with 3 and returns true, so the command gets mode 6. With one out of two it compares 2 with 2 and returns false, so the mode stays 1. For a component that `assistLaunch` accepts, today's command still carries the launcher action and category. With the new style it carries `-a` and the assist action without `-c`, which makes 14 elements.

A test should first pin the default: the complete array without a style must equal today's array, element by element. It should then cover each boolean alone and both together, including the absence of `-c` for an assist start. Two cases deserve their own assertions. A relative class name of an assistant must be recognised by `launchStyle` and accepted by `launchCommand`, and `LaunchStyle(assist = true)` for `org.example.notes` must throw `IllegalArgumentException`.

The comment at the top says which checks `launchCommand` runs before it assembles the array, so it has to mention the style check and how `launchStyle` joins the two kinds of sorting. The comment above the array has to include the windowing mode among the values passed as decimal text. Existing calls need no change in their source, because `style` is the last parameter and has a default. Whether the runtime should pass a style at its own call is a separate decision, and it still has to be checked there which orientation data is at hand.

@@ -2,10 +2,11 @@
  * Holds the limits and rules for widget displays embedded in the app's desktop and builds the
  * command that starts an app on one. The require* helpers throw IllegalArgumentException via
  * require or IllegalStateException via check when a size, density, pixel budget, count, id,
- * package or class is out of bounds. launchCommand runs its id, user, package and class checks
- * before it assembles the argument array. The remaining functions sort launches into those that
- * use an assist intent and those that open in multi-window, the latter partly by the orientations
- * of the package's activities read from PackageManager.
+ * package or class is out of bounds. launchCommand runs its id, user, package, class and launch
+ * style checks before it assembles the argument array. The remaining functions sort launches into
+ * those that use an assist intent and those that open in multi-window, the latter partly by the
+ * orientations of the package's activities read from PackageManager. launchStyle joins both
+ * answers into the value that launchCommand takes.
  */
 package com.torravel.headswap.dex
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 
 object EmbeddedDisplayPolicy {
+    const val WINDOWING_FULLSCREEN = 1
     const val WINDOWING_MULTI_WINDOW = 6
     const val ACTION_HANDS_FREE = "android.speech.action.VOICE_SEARCH_HANDS_FREE"
     const val GEMINI_PACKAGE = "com.google.android.googlequicksearchbox"
@@ -39,6 +41,22 @@
      * One pixel budget shared by all embedded displays together, enforced by requirePixelBudget.
      */
     const val MAX_TOTAL_PIXELS = 10_368_000L
+
+    /**
+     * How launchCommand starts a component. The two choices are independent: an assist component
+     * may open in multi-window as well. The defaults describe an ordinary full-screen start from
+     * the launcher.
+     */
+    data class LaunchStyle(
+        val assist: Boolean = false,
+        val multiWindow: Boolean = false,
+    ) {
+        /**
+         * The value for the --windowingMode argument of am.
+         */
+        val windowingMode: Int
+            get() = if (multiWindow) WINDOWING_MULTI_WINDOW else WINDOWING_FULLSCREEN
+    }
 
     fun displayFlags(sdkInt: Int, alwaysUnlocked: Boolean = false): Int =
         DesktopModePolicy.displayFlags(DesktopModePolicy.ANDROID_DESKTOP, sdkInt, alwaysUnlocked)
@@ -92,8 +110,26 @@
             className == "ru.yandex.searchplugin.AssistantActivityAlias" ||
             gemini(packageName, className)
 
+    /**
+     * Expands a class named relative to its package, so ".Main" in "a.b" becomes "a.b.Main".
+     * assistLaunch compares full names only, while launchCommand accepts both spellings.
+     */
+    private fun fullClassName(packageName: String, className: String): String =
+        if (className.startsWith(".")) packageName + className else className
+
     fun assistAction(packageName: String, className: String): String =
         if (gemini(packageName, className)) ACTION_HANDS_FREE else Intent.ACTION_ASSIST
+
+    /**
+     * The action and category arguments for am. An assist start names no category, because
+     * CATEGORY_LAUNCHER belongs to ACTION_MAIN.
+     */
+    private fun intentArguments(packageName: String, className: String, assist: Boolean): Array<String> =
+        if (assist) {
+            arrayOf("-a", assistAction(packageName, fullClassName(packageName, className)))
+        } else {
+            arrayOf("-a", Intent.ACTION_MAIN, "-c", Intent.CATEGORY_LAUNCHER)
+        }
 
     private val multiWindowPackages = setOf("org.telegram.messenger", "org.telegram.messenger.web", "org.telegram.messenger.beta")
     private val portraitOrientations = setOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
@@ -108,6 +144,20 @@
         packageName in multiWindowPackages || screenOrientation in portraitOrientations ||
             screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED &&
             packageOrientations.count { it in portraitOrientations } * 2 > packageOrientations.size
+
+    /**
+     * Applies the assist and multi-window rules to one component and returns the style to pass to
+     * launchCommand. The class may be named relative to its package.
+     */
+    fun launchStyle(
+        packageName: String,
+        className: String,
+        screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        packageOrientations: List<Int> = emptyList(),
+    ): LaunchStyle = LaunchStyle(
+        assist = assistLaunch(packageName, fullClassName(packageName, className)),
+        multiWindow = multiWindowLaunch(packageName, screenOrientation, packageOrientations),
+    )
 
     /**
      * Any failure, such as an unknown package, and a null activities array both give an empty
@@ -136,23 +186,39 @@
         require(packagePattern.matches(packageName)) { "Неверный пакет приложения виджета" }
     }
 
+    /**
+     * An assist start is allowed only for the components that assistLaunch recognises. Multi-window
+     * is a preference and is accepted for any package.
+     */
+    fun requireStyle(packageName: String, className: String, style: LaunchStyle) {
+        require(!style.assist || assistLaunch(packageName, fullClassName(packageName, className))) {
+            "Компонент виджета не поддерживает запуск ассистента"
+        }
+    }
+
+    /**
+     * Without a style the command is a full-screen launcher start. Pass the result of launchStyle
+     * to follow the assist and multi-window rules instead.
+     */
     fun launchCommand(
         id: Int,
         parentId: Int,
         userId: Int,
         packageName: String,
         className: String,
+        style: LaunchStyle = LaunchStyle(),
     ): Array<String> {
         requireChildId(id, parentId)
         require(userId >= 0)
         requirePackage(packageName)
         require(classPattern.matches(className)) { "Неверный компонент приложения виджета" }
+        requireStyle(packageName, className, style)
         // Each value is its own array element rather than part of one command string, and the user
-        // and display ids are passed as decimal text.
+        // id, display id and windowing mode are passed as decimal text.
         return arrayOf(
             "/system/bin/am", "start", "--user", "$userId", "--display", "$id",
-            "--windowingMode", "1", "-f", "0x34000000",
-            "-a", Intent.ACTION_MAIN, "-c", Intent.CATEGORY_LAUNCHER,
+            "--windowingMode", "${style.windowingMode}", "-f", "0x34000000",
+            *intentArguments(packageName, className, style.assist),
             "-n", "$packageName/$className",
         )
     }
